The signing modal gives too little feedback. If it opens with no token connected, "Assinar" is greyed out and the message area stays empty, so the user doesn't know why or what to do. If reloading the tokens fails, the handler has no error handling, so the user gets no explanation. While a signing is pending, "Atualizar tokens", "Fechar" and the window's own close still work. Successes and errors look the same.

The modal should say when no token is present and how to proceed, and report reload failures. Refresh and closing should stay locked while a signing runs. Success and error messages should look different.

Today the modal creates a `ModoAssinaturaController` and a message `Label`. It sets "Assinar" disabled with `!assinaturaController.hasTokenLoaded()`. The "Atualizar tokens" handler calls `carregarCertificados()` and recomputes the same flag. Nothing writes to the label until a signing starts. So a user who opens the window without a token sees a disabled primary button and an empty message area. Clicking refresh without a token leaves the same silent state. Whatever `carregarCertificados()` might throw runs out of the handler without any message.

The first piece I want is one routine that decides the token state: it sets the button and, when no token is loaded, writes a hint into the label. When a token is present it clears the label, so an old hint does not linger after a successful refresh. I call it both at start-up and after a refresh. That removes the duplicated `setDisable(!hasTokenLoaded())` lines and keeps the two paths from drifting apart. I wrap the call to `carregarCertificados()` in a try/catch. The catch logs in the same style as the signing handler, keeps "Assinar" disabled and shows "Erro ao carregar os tokens: " followed by the exception message. I do not add a separate hint button or a dialog. The label already exists and is where the signing outcome goes, so one place for all feedback is simpler.

The second piece is the pending-signing window. The signing handler disables "Assinar" at once and then defers the real work with `Platform.runLater`, so the label can show "Assinando..." first. Between the click and the deferred work, and while the PIN dialogs are open, "Fechar" and "Atualizar tokens" still respond. Closing the stage or reloading the certificates under a signing that is about to run is not sensible. I introduce an instance field `assinando`. The handler sets it and disables the other two buttons together with "Assinar". A `finally` block in the deferred runnable clears the field and re-enables them, so the exception path cannot leave them locked. The same field feeds a close-request handler on the stage that consumes the event while a signing is pending. Without that handler, disabling "Fechar" alone would still let the title-bar close slip through.

The instance field suits this better than a local holder: both the lambda in `start` and the close-request lambda need it, and the object is created fresh per modal by its caller (`new ModalAssinarAudiencia().start(new Stage())`). One modal therefore owns one flag.

Inside the deferred runnable, `sucesso` has to move out of the try, because the `finally` block now sets "Assinar" from it. It starts as false and is assigned after the map is read. The catch path leaves it false, so "Assinar" ends up enabled after an exception, exactly as `setDisable(false)` does today. On success it ends up disabled, as today. The success rule does not change: a non-null map with no entry under false. The texts shown stay character for character the same.

The third piece is telling outcomes apart. I add a small helper that sets the label text and a text fill. It uses three constants from `javafx.scene.paint.Color`: a dark red for errors and the no-token hint, dark green for success, and black for the neutral "Assinando...". I prefer `setTextFill` to adding style classes. The scene's stylesheet comes from `ManipularTelaUtil.configureScene`, and I would have to check which text classes it defines. A fill works regardless.

Example one: the modal opens and `hasTokenLoaded()` returns false. Today "Assinar" is disabled and the label is empty. With the change, "Assinar" is disabled and the label reads, in dark red, "Nenhum token encontrado. Conecte o token e clique em "Atualizar tokens"." The user connects the token and clicks refresh, and `hasTokenLoaded()` now returns true. Today "Assinar" simply becomes enabled. With the change it becomes enabled and the label is cleared.

Example two: `assinar` returns a map holding only false→"x". Today the label shows "Erro na assinatura: x" in the default colour. "Assinar" becomes enabled, and "Fechar" and "Atualizar tokens" were never locked. With the change the same text appears in dark red and "Assinar" is enabled again. The two other buttons, locked during the signing, are enabled again, and closing the window works again. A map with true→"ok" and nothing under false shows "ok" in dark green, with "Assinar" disabled as before.

Edge cases: a refresh after a successful signing still re-enables "Assinar" when a token is loaded, as it does today, but now it also clears the success text. I accept that, since the refresh is a new action by the user. If `carregarCertificados()` throws, I do not consult `hasTokenLoaded()` afterwards. Its state after a failed load is probably unreliable, so I keep "Assinar" disabled. The header comment and the comment above the initial state both describe the old behaviour, so I update them to mention the hint, the locking and the coloured feedback.

A test should pin down several things. With no token, the label carries the hint and "Assinar" is disabled. A throwing `carregarCertificados()` leaves "Assinar" disabled and shows the reload error. During a pending signing, all three buttons are disabled and a close request is consumed. After either outcome, "Atualizar tokens" and "Fechar" are enabled again and `assinando` is false. The message texts for success, the false-entry failure and the exception must match today's exactly.

@@ -2,7 +2,9 @@
  * Builds a modal window that signs the selected hearing's media. The ModoAssinaturaController is
  * both the node where mode and certificate are chosen and the object that signs. Assinar is
  * enabled only while that controller reports a loaded token, and Atualizar tokens reloads the
- * certificates and checks again. The signing result or error is shown in the message label.
+ * certificates and checks again. When no token is loaded, the message label says how to proceed.
+ * While a signing is pending, refreshing and closing are locked. The signing result or error is
+ * shown in the message label, in green for success and red for errors.
  */
 package br.jus.cnj.ad.modal;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -35,6 +38,13 @@
 
 	final static Logger logger = Logger.getLogger(ModalAssinarAudiencia.class);
 
+	private static final Color COR_ERRO = Color.FIREBRICK;
+	private static final Color COR_SUCESSO = Color.DARKGREEN;
+	private static final Color COR_NEUTRA = Color.BLACK;
+
+	/** Verdadeiro entre o clique em "Assinar" e o fim da assinatura; bloqueia atualizar e fechar. */
+	private boolean assinando = false;
+
 	@Override
 	public void start(Stage stage) throws Exception {
 		AudienciaEntity audiencia = AudienciaDigitalApp.getInstance().getAudienciaSelecionado();
@@ -43,39 +53,53 @@
 		mensagem.setWrapText(true);
 		JFXButton btnAssinar = new JFXButton("Assinar");
 		btnAssinar.getStyleClass().addAll("btn", "btn-primary");
-		// Starts disabled when no token is loaded yet; the refresh button is the only way to
-		// enable it afterwards.
-		btnAssinar.setDisable(!assinaturaController.hasTokenLoaded());
+		// Starts disabled, with a hint in the message label, when no token is loaded yet; the
+		// refresh button is the only way to enable it afterwards.
+		atualizarEstadoToken(assinaturaController, btnAssinar, mensagem);
 		JFXButton btnAtualizar = new JFXButton("Atualizar tokens");
 		btnAtualizar.getStyleClass().add("btn");
 		JFXButton btnFechar = new JFXButton("Fechar");
 		btnFechar.getStyleClass().add("btn");
 
 		btnAtualizar.setOnAction(event -> {
-			assinaturaController.carregarCertificados();
-			btnAssinar.setDisable(!assinaturaController.hasTokenLoaded());
+			try {
+				assinaturaController.carregarCertificados();
+			} catch (Exception e) {
+				logger.error("ModalAssinarAudiencia.carregarCertificados: " + e.getMessage(), e);
+				btnAssinar.setDisable(true);
+				exibirMensagem(mensagem, "Erro ao carregar os tokens: " + e.getMessage(), COR_ERRO);
+				return;
+			}
+			atualizarEstadoToken(assinaturaController, btnAssinar, mensagem);
 		});
 		btnFechar.setOnAction(event -> stage.close());
 		btnAssinar.setOnAction(event -> {
 			// Disabled at once so a second click cannot start another signing while one is still
-			// pending.
+			// pending; refreshing and closing stay locked until it finishes.
+			assinando = true;
 			btnAssinar.setDisable(true);
-			mensagem.setText("Assinando...");
+			btnAtualizar.setDisable(true);
+			btnFechar.setDisable(true);
+			exibirMensagem(mensagem, "Assinando...", COR_NEUTRA);
 			// Signing asks for the PIN in JavaFX dialogs, so it runs on the FX thread after this
 			// handler returns, letting the label update first.
 			Platform.runLater(() -> {
+				boolean sucesso = false;
 				try {
 					Map<Boolean, String> resultado = assinaturaController.assinar(audiencia);
 					// Success means a non-null map with no entry under false, and the text under
 					// true is then shown. A map holding only false→"x" shows "Erro na assinatura:
 					// x" and leaves the button enabled for another try.
-					boolean sucesso = resultado != null && resultado.get(false) == null;
-					mensagem.setText(sucesso ? resultado.get(true) : "Erro na assinatura: " + (resultado == null ? "" : resultado.get(false)));
-					btnAssinar.setDisable(sucesso);
+					sucesso = resultado != null && resultado.get(false) == null;
+					exibirMensagem(mensagem, sucesso ? resultado.get(true) : "Erro na assinatura: " + (resultado == null ? "" : resultado.get(false)), sucesso ? COR_SUCESSO : COR_ERRO);
 				} catch (Exception e) {
 					logger.error("ModalAssinarAudiencia.assinar: " + e.getMessage(), e);
-					mensagem.setText("Erro na assinatura: " + e.getMessage());
-					btnAssinar.setDisable(false);
+					exibirMensagem(mensagem, "Erro na assinatura: " + e.getMessage(), COR_ERRO);
+				} finally {
+					assinando = false;
+					btnAtualizar.setDisable(false);
+					btnFechar.setDisable(false);
+					btnAssinar.setDisable(sucesso);
 				}
 			});
 		});
@@ -91,6 +115,31 @@
 		stage.initModality(Modality.APPLICATION_MODAL);
 		ManipularTelaUtil.configureScene(stage, scene);
 		stage.setTitle("Assinar mídia");
+		// The window cannot be closed from the title bar while a signing is pending.
+		stage.setOnCloseRequest(event -> {
+			if (assinando) {
+				event.consume();
+			}
+		});
 		stage.show();
 	}
+
+	/**
+	 * Habilita "Assinar" somente com token carregado; sem token, explica no rótulo de mensagem
+	 * como prosseguir.
+	 */
+	private void atualizarEstadoToken(ModoAssinaturaController assinaturaController, JFXButton btnAssinar, Label mensagem) {
+		boolean tokenCarregado = assinaturaController.hasTokenLoaded();
+		btnAssinar.setDisable(!tokenCarregado);
+		if (tokenCarregado) {
+			exibirMensagem(mensagem, "", COR_NEUTRA);
+		} else {
+			exibirMensagem(mensagem, "Nenhum token encontrado. Conecte o token e clique em \"Atualizar tokens\".", COR_ERRO);
+		}
+	}
+
+	private void exibirMensagem(Label mensagem, String texto, Color cor) {
+		mensagem.setText(texto);
+		mensagem.setTextFill(cor);
+	}
 }
